The QR screen turns its loading spinner on only after the request has been started, and each callback repeats its own spinner handling. If an answer ever arrived during the start call, the spinner would come back on and stay. The spinner should be tied to the request from start to answer.

Right now `onCreate` calls `loadQrCode(qrcodeURL, qrImageView)` and only then sets `loadingView` to `View.VISIBLE`. Inside `loadQrCode`, the `onError` override calls `super.onError(response)` and then hides the spinner. The `onSuccess` override hides it too, returns early when `response.body()` is null, and otherwise sets the bitmap. So the spinner's life is split across two methods, and the "show" step comes after the request has already been handed to `Soul`. This only works because callbacks are probably delivered later on the main thread. If a callback ever ran before `execute` returned, for example on a cached answer, the order would be: hide, then show. The screen would then spin forever over a finished load.

I want `loadQrCode` to own the whole spinner lifecycle. It shows the spinner before calling `Soul.get(url).execute(...)`, and both callbacks end through one private helper. That helper hides the spinner and sets the image only when a bitmap is present. I prefer this to leaving the show call in `onCreate` and just moving it above `loadQrCode`. That would still keep the spinner logic in two places, and each new caller would have to remember it. The null check now lives once in the helper, instead of as an early return in `onSuccess` with an implicit "no image" in `onError`.

Edge cases stay as they are. On error, `super.onError` still runs first, then the spinner is hidden and the code view is left untouched. On success with a null body, the spinner is hidden and no image is set. On success with a bitmap, the spinner is hidden and the image is set. The javadoc on `loadQrCode` and the comment inside `onError` need small rewording so they describe the new flow. The class header comment still holds.

Take a normal asynchronous success with a bitmap. Today the request starts, the spinner shows, and later it hides and the image appears. With the new code the spinner shows, the request starts, and later it hides and the image appears. Now take a callback that fires inside `execute`. Today that ends with the spinner visible. With the new code it ends with the spinner gone. A test should pin down the null-body and error paths: the spinner ends up GONE and the image view keeps no bitmap.

@@ -50,32 +50,34 @@
         // The format arguments go in order appid, then aid, matching the query parameters.
         String qrcodeURL = String.format("http://sdk.example/mgsdk/sdkconfig/getsimulator?nowap=yes&appid=%s&aid=%s",appid,aid);
         loadQrCode(qrcodeURL, qrImageView);
-
-        loadingView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Every answer hides the spinner; an empty or undecodable image leaves the code view empty.
+     * Shows the spinner before the request starts; every answer hides it, and an empty or
+     * undecodable image leaves the code view empty.
      */
     private void loadQrCode(String url, final ImageView imageView) {
+        loadingView.setVisibility(View.VISIBLE);
         Soul.get(url).execute(new BitmapCallback() {
             @Override
             public void onError(Response<Bitmap> response) {
-                // The base error handling runs first, then the spinner is hidden so the screen
-                // does not keep showing a load in progress.
+                // The base error handling runs first, then the load is settled without an image
+                // so the screen does not keep showing a load in progress.
                 super.onError(response);
-                loadingView.setVisibility(View.GONE);
+                showQrResult(imageView, null);
             }
 
             @Override
             public void onSuccess(Response<Bitmap> response) {
-                loadingView.setVisibility(View.GONE);
-                if (response.body() == null) {
-                    return;
-                }
-
-                imageView.setImageBitmap(response.body());
+                showQrResult(imageView, response.body());
             }
         });
     }
+
+    private void showQrResult(ImageView imageView, Bitmap bitmap) {
+        loadingView.setVisibility(View.GONE);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
